The bio card in settings gives no sign of whether the text has been edited. Save is always active and sends the bio even when nothing differs from the saved one, and there is no way to back out of an unwanted edit. Save should be available only when there is something to save, and an edited bio should offer a button that restores the saved text.

The bio card today is a text field bound to `bio` and a Save button whose click calls `onUpdateBio(bio.trim())` unconditionally. The comment above the button says so outright: the text goes out whether or not it changed. Nothing in the card compares the field with `currentUserBio`, so it cannot tell an untouched bio from an edited one. The field holds up to several lines of text, and someone who deletes part of it by accident has only Save in front of them, which sends the damaged version.

What the card lacks is one fact: does the text Save would send differ from the saved bio? I compute it inside the section, just before the field, rather than higher up in the screen, because the field already reads `bio` there and typing should not make a wider part of the screen depend on each keystroke. Both sides are trimmed. Save sends trimmed text, so a difference only in surrounding spaces is not worth sending, and trimming the saved side too keeps a stored bio with a trailing space from looking edited before anyone touches it. A null bio is treated as an empty string.

With a saved bio of "Привет", opening the card and tapping Save calls `onUpdateBio("Привет")` now; with the comparison in place the button is disabled and nothing is sent. If the user changes the field to "Привет всем ", Save sends "Привет всем", exactly as it does today, but a second button also appears that puts "Привет" back in the field and calls no callback. Clearing the field, or leaving only spaces in it, still counts as a change against "Привет", so a bio can still be emptied and goes out as "".

I prefer showing the restore button only while there is an edit over keeping it there permanently disabled, since the card is quiet most of the time and Save alone should hold its place at the right edge. The two buttons therefore share a row that takes over the end alignment Save has now. Save keeps its `bio_save` tag so existing lookups by tag still find it. One consequence is worth accepting knowingly: after a tap on Save the button stays enabled until the caller passes the new bio back, so an update that never comes back can be retried. If the caller passes the new value before the server accepts it, resending needs a fresh edit; how the caller behaves there still has to be checked.

A test should pin down that Save is disabled and the restore button absent for an untouched bio, for a null bio with an empty field, and for an edit that adds only trailing spaces. It should then check that a real edit enables Save and delivers the trimmed text once, that clearing a non-empty bio delivers an empty string, and that restoring brings the saved text back, disables Save again and never invokes `onUpdateBio`.

@@ -213,6 +213,10 @@
             }
 
             GlassSection {
+                // Compared trimmed, as Save sends it, so spaces at either end alone do not count
+                // as an edit. A null bio and an empty field count as equal.
+                val savedBio = currentUserBio.orEmpty()
+                val bioChanged = bio.trim() != savedBio.trim()
                 OutlinedTextField(
                     value = bio,
                     onValueChange = { bio = it },
@@ -223,16 +227,30 @@
                         .testTag("bio_input")
                 )
                 Spacer(Modifier.height(8.dp))
-                // Sends the trimmed text whether or not it changed, so a bio of only spaces goes
-                // out as an empty string. The field itself keeps the untrimmed text until the
-                // caller's bio changes and resets it.
-                Button(
-                    onClick = { onUpdateBio(bio.trim()) },
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .testTag("bio_save")
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Text("Сохранить")
+                    // Shown only while there is an edit to drop. Puts the saved bio back into the
+                    // field without calling onUpdateBio.
+                    if (bioChanged) {
+                        TextButton(
+                            onClick = { bio = savedBio },
+                            modifier = Modifier.testTag("bio_discard")
+                        ) {
+                            Text("Отменить", color = MarsColors.TextSecondary)
+                        }
+                    }
+                    // Sends the trimmed text, so replacing a bio with only spaces sends an empty
+                    // string. The field itself keeps the untrimmed text until the caller's bio
+                    // changes and resets it; until then the button stays enabled.
+                    Button(
+                        onClick = { onUpdateBio(bio.trim()) },
+                        enabled = bioChanged,
+                        modifier = Modifier.testTag("bio_save")
+                    ) {
+                        Text("Сохранить")
+                    }
                 }
             }
 
